When a third-party login comes back to the login host activity and no login manager is waiting for it, the result is lost without a trace in the log. Make it possible to tell from the log how the host was opened and where each result went, without exposing login data.

onActivityResult hands the result to QqLoginManager only if its logining flag is set, and then clears that flag. The Google, Facebook and Twitter managers presumably follow the same pattern. Nothing is logged at this point, so a result that arrives with no flag set looks the same as one that never arrived. The flags are probably held only in memory, so a host recreated after its process was killed could receive a login result that nobody takes. onCreate reads method and otherPhoneLogin from the intent and does not log them either.

I want one log line per result, written before the first flag check, because the flags are cleared as the result is passed on. Logging inside each manager's block would name the receivers, but would still say nothing when there are none, and that is the case that matters. The names go into a list because several flags can be set at once. An empty list is logged as a warning and any other list at debug level. The warning does not prove a failure, since a result meant for super.onActivityResult would probably trigger it too, so its text only says that no login manager was waiting.

The intent may carry tokens, so I log only whether data is present, never its extras. In onCreate I log method, otherPhoneLogin and whether savedInstanceState is non-null, so that a lost result can be matched to a recreated host.

Take requestCode 9001, resultCode -1 and a non-null intent. Today this logs nothing here, whatever the flags are. With only the Google flag set, the new line reads "onActivityResult to [Google], requestCode=9001 resultCode=-1 hasData=true". With no flag set, it is the warning "onActivityResult no login manager waiting" followed by the same values. A test should pin down both cases, one with two flags set, and that the QQ manager still receives its result and has its flag cleared.

@@ -40,6 +40,20 @@
      * this result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Collected before the flags are cleared below. Only the presence of data is logged, since
+        // the intent can carry login credentials.
+        val receivers = listOfNotNull(
+            "QQ".takeIf { QqLoginManager.logining },
+            "Google".takeIf { GoogleLoginManager.logining },
+            "Facebook".takeIf { FacebookLoginManager.logining },
+            "Twitter".takeIf { TwitterLoginManager.logining }
+        )
+        val result = "requestCode=$requestCode resultCode=$resultCode hasData=${data != null}"
+        if (receivers.isEmpty()) {
+            Log.w(TAG, "onActivityResult no login manager waiting, $result")
+        } else {
+            Log.d(TAG, "onActivityResult to $receivers, $result")
+        }
         if (QqLoginManager.logining) {
             QqLoginManager.setOnActivityResult(requestCode, resultCode, data)
             QqLoginManager.logining = false
@@ -64,6 +78,11 @@
         super.onCreate(savedInstanceState)
         method = intent.getStringExtra(EXTRA_METHOD)
         otherPhoneLogin = intent.getBooleanExtra("extra_other_phone_login", false)
+        val recreated = savedInstanceState != null
+        Log.d(
+            TAG,
+            "onCreate method=$method otherPhoneLogin=$otherPhoneLogin recreated=$recreated"
+        )
 
         // Other phone login with privacy already agreed needs no sheet: the login page opens, this
         // host finishes, and the early return keeps any sheet from being shown.
@@ -163,6 +182,7 @@
     }
 
     companion object {
+        private const val TAG = "AccountHostActivity"
         private const val EXTRA_METHOD = "extra_method"
         const val DEFAULT_FLAG = 0
 
